A manga detail saved with saveToFile and later loaded with loadFromFile comes back with no paid chapters, even though the original response listed them. The saved copy should keep the paid chapter ids, so that a reload restores them the way it already restores the two colours.

When parse finds paid_chapters, it copies the ids into paidChapters and then removes the key from the JSON object before storing that object as rawJson. saveToFile re-parses rawJson and puts back only accent_color and vibrant_color before writing. So chaporder.dat never contains paid_chapters. A detail loaded from disk therefore always has an empty paidChapters list, and the field's own doc comment says so. Any code that decides which chapters are already paid for would lose that information after a save and reload.

The removal in parse probably exists so that rawJson does not carry the list twice. I would rather not undo it and keep the raw key, because that changes what parse stores. The colours already show the pattern this class uses: saveToFile writes the current field values back under their response keys. I do the same for paidChapters and build a JSONArray from the list. This also means the saved file reflects the field's current contents, not a stale copy. parse already reads paid_chapters, so loadFromFile needs nothing new. The file stays readable by older code, because the key is simply one that parse handles.

I write the key only when the list is non-null and non-empty. A detail without paid chapters then saves exactly as before, and a reload still yields an empty list. An empty array in the original response also ends as an empty list either way. If rawJson is not valid JSON, the catch branch still writes the text unchanged, so neither the colours nor the paid chapters are added there. I update the saveToFile and paidChapters comments to match. A test should parse a response with paid_chapters, save it, load it, and compare the lists.

As an example, take a parsed response with paid_chapters [12,15], so rawJson is {"ret":0,"name":"A"}. Today the file holds only ret, name, accent_color 0 and vibrant_color 0, and the reloaded paidChapters is []. With the new lines the file also holds "paid_chapters":[12,15], and the reload gives [12, 15].

@@ -105,8 +105,9 @@
     public int paymentType;
     public int paymentChapNum;
     /**
-     * Chapter ids from paid_chapters. parse removes that key before storing rawJson, so a copy
-     * written by saveToFile and loaded again has this list empty.
+     * Chapter ids from paid_chapters. parse removes that key before storing rawJson, and
+     * saveToFile writes the list back under paid_chapters when it is not empty, so a copy written
+     * by saveToFile and loaded again keeps these ids.
      */
     public List<Integer> paidChapters;
     /**
@@ -187,8 +188,9 @@
 
     /**
      * Re-parses rawJson so the current accentColor and vibrantColor can be put under accent_color
-     * and vibrant_color, replacing any stored values, then writes the text. If rawJson is not
-     * valid JSON, the text is written unchanged without the colours. The return value is what
+     * and vibrant_color, replacing any stored values, then writes the text. A non-empty
+     * paidChapters list is also put under paid_chapters. If rawJson is not valid JSON, the text is
+     * written unchanged without the colours or paid chapters. The return value is what
      * FileUtils.writeTextFile reports.
      */
     public static boolean saveToFile(MangaDetail ui, String fileName) {
@@ -197,6 +199,15 @@
             JSONObject json = new JSONObject(ui.rawJson);
             json.put("accent_color", ui.accentColor);
             json.put("vibrant_color", ui.vibrantColor);
+            // parse removes paid_chapters from rawJson, so the list is put back from the field to
+            // let a later loadFromFile restore it.
+            if (ui.paidChapters != null && !ui.paidChapters.isEmpty()) {
+                JSONArray paid = new JSONArray();
+                for (Integer cid : ui.paidChapters) {
+                    paid.put(cid.intValue());
+                }
+                json.put("paid_chapters", paid);
+            }
             result = FileUtils.writeTextFile(fileName, json.toString());
         } catch (JSONException e) {
             result = FileUtils.writeTextFile(fileName, ui.rawJson);
